The quick-reply panel takes its phrases only the first time it is given data. If the same panel is given different phrases later, it goes on showing the old ones, so a user can send a reply that no longer fits. It should show the latest phrases it receives. Supplying the same phrases again must not disturb the list, and a later call with no list should keep the current phrases.

In setData, the phrase list reaches the screen only inside the branch guarded by quickReplyAdapter == null. The first call creates the adapter, hands it listData, registers this view as click listener and attaches it to rv_fast_list. From then on the field is set, so every later call stores isLan and activity and drops listData without a sign. Given ["Nice", "Go"] and then ["Goal", "Well played"], the view still offers "Nice" and "Go". With the new condition the second call installs "Goal" and "Well played". VoteLayout creates a QuickReplyLayout next to its setData call, so it probably never meets this, but QuickReplyDialog keeps its layout in a field and could well supply data more than once.

The simplest cure would be to rebuild on every call, but that would throw away the list and probably the user's scroll position even when nothing has changed. So I want to compare the incoming phrases with those last shown. Comparing references is not enough: a caller may refill the very list object it passed before, and the references would then match although the text differs. I therefore keep a copy in shownPhrases and compare contents. If a list holding "Nice" is passed, gains "Go" and is passed again, the copy still holds only "Nice", so the difference is found. An equal list in a different object counts as unchanged.

For the update itself I could call setData on the existing adapter and notify it. That rests on QuickReplyAdapter replacing its contents rather than appending to them, which would have to be checked. Building a fresh adapter through the same steps as the first call avoids the question, because each adapter receives exactly one list. It also keeps the click wiring in one place, so taps on new phrases arrive at this view as before. The cost is that the rows are rebuilt, which is small for a short list of phrases and happens only when they differ. The list probably starts from the top again after a change, which suits a new set of phrases.

Null needs care. On a first call it goes straight to the adapter today, and I leave that alone, with shownPhrases staying null. On a later call null is ignored today; passing it on could upset an adapter that is working, so hasNewPhrases treats it as nothing new. An empty list is different: it is a real answer, so it replaces the old phrases and leaves the panel empty. If the first call brought null and a later one brings phrases, the comparison with a null copy fails and the phrases appear.

A test should look at the adapter attached to rv_fast_list. It should be the same instance after an equal list or null, and a different one after changed text, changed order, an empty list following phrases, or a refilled list object. It should also check that a tap after a replacement delivers the new phrase. The method signature stays as it is, so both callers compile unchanged.

@@ -24,6 +24,7 @@
 import com.ixsatro.mobile.video.matchvideomodule.variety.interfaces.ICommentQuickReplyListener;
 import com.ixsatro.mobile.video.view.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReplyLayout extends FrameLayout implements EmptyLayout.OnErrorClickListener, IOnItemClickListener {
@@ -35,6 +36,9 @@
     private ICommentQuickReplyListener quickReplyListener;
     private Activity activity;
     private int isLan;
+    // Copy of the phrases last handed to the adapter, so that a list the caller refills in place
+    // is still recognised as changed.
+    private List<String> shownPhrases;
 
     public QuickReplyLayout(Context context) {
         super(context);
@@ -54,16 +58,26 @@
     public void setData(Activity activity, List<String> listData , int isLan){
         this.isLan = isLan;
         this.activity = activity;
-        // The adapter is built only on the first call. Later calls update isLan and activity but
-        // leave the shown list unchanged.
-        if(quickReplyAdapter == null){
-            quickReplyAdapter = new QuickReplyAdapter();
-            quickReplyAdapter.setData(listData);
-            quickReplyAdapter.setIOnItemClickListener(this);
-            rv_fast_list.setAdapter(quickReplyAdapter);
+        // Later calls replace the shown list only when they bring different phrases.
+        if(quickReplyAdapter == null || hasNewPhrases(listData)){
+            showPhrases(listData);
         }
 
     }
+
+    // A null list on a later call means nothing new. An empty list does clear the phrases.
+    private boolean hasNewPhrases(List<String> listData){
+        return listData != null && !listData.equals(shownPhrases);
+    }
+
+    private void showPhrases(List<String> listData){
+        shownPhrases = listData == null ? null : new ArrayList<>(listData);
+        quickReplyAdapter = new QuickReplyAdapter();
+        quickReplyAdapter.setData(listData);
+        quickReplyAdapter.setIOnItemClickListener(this);
+        rv_fast_list.setAdapter(quickReplyAdapter);
+    }
+
     private void init(Context context,AttributeSet attrs){
         View.inflate(context, R.layout.layout_quick_reply, this);
         iv_close = findViewById(R.id.iv_close);
